Completed-waybill rows can show content that belongs to a different waybill. When the list reuses a row, the binding code leaves parts of the previous waybill in place. A waybill with no creation time keeps the old date. A driver's row that now has receipt photos still starts a capture for the earlier waybill when tapped. A shipper with no icon URL keeps the previous shipper's picture, and the old photos stay on screen while new ones load. Each row should show only its own waybill's date, receipt icon, tap action and shipper icon, whichever branch it takes.

The row binder for completed waybills works on a ListItemHolder and pulls each column view out of the holder's SparseArray. That pattern almost certainly means the base list reuses holders, so one row's views are bound again and again to different JFWayBill objects. A binder for reused views has to set every piece of state it ever touches, on every path. bindWayBillView does this for the city names, the bill number, the freight summary and the red dot, because each has an else branch or is set unconditionally. The date, the receipt-photo icon and the shipper icon only set state on some paths.

The date is the simplest case. The code builds a formatter and calls dateView.setText only when pojo.getCreatedAt() is non-null, and its comment says the text is not set otherwise. Suppose a row first shows a waybill created on 2 March 2015, so the view reads "2015年03月02日", and is then reused for a waybill whose getCreatedAt() returns null. The row keeps showing 2015年03月02日 as if it were that waybill's date. The city columns already handle missing data by showing StringResources.content_empty. The date should do the same in its null branch, so a missing value looks the same in every column.

The receipt icon has several problems. For a driver, a ReceiptLongClickListener is attached on every bind, so that part is fine for drivers. The tap handler is different. A driver's waybill with a null getPaperCopyPhotoUrls() gets a ReceiptCaptureClickListener built around that pojo. The other branch, which shows the newest photo or the no-photo image, never touches the click listener. So if row R first shows waybill A with no photo map, it gets a capture listener bound to A. When R is reused for waybill B, which has photos, the icon shows B's thumbnail, but a tap still starts a capture for A. The capture then attaches a receipt to the wrong waybill. The same leftover listener would also react for non-driver users if the current user ever changes while the activity keeps its holders. The fix is to clear the tap and long-press state at the start of every bind and then add back only what the current case needs.

Android makes this clearing order matter. setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when passed null. So the reset clears each listener and then calls setClickable(false) and setLongClickable(false). After that the driver branch turns long-click back on with its own listener, exactly as today. The capture branch sets its click listener, which makes the view clickable again. In the photo branches the icon ends up neither clickable nor long-clickable for non-drivers. Taps then probably fall through to the row, which is the most sensible outcome when the icon has no action of its own. I still have to check that nothing in the base list or the FullfilledWaybillClickListener wiring puts a listener on info_icon before bindViewHolder runs. If something did, this reset would remove it.

The second receipt-icon issue is the photo load. For drivers with a photo, loadPhotoWithSize is called with bill_camera as the fallback. For others, loadPhoto is called with no fallback at all. Both are probably asynchronous. Until the load finishes or fails, the ImageView keeps whatever bitmap it had, which on a reused row is another waybill's receipt. Setting the matching placeholder before the load starts fixes this: bill_camera for drivers, which is already their fallback, and ic_default_waybill_nophoto for everyone else, which is what this list already shows when a waybill has no photo. Either the placeholder or the new photo is then on screen, never a stale one. A fast load looks the same as today.

The third receipt-icon issue is the lookup itself. Photos are stored under the index as a string, so a lastId of 2 reads key "2". The present code only checks lastId against -1. If the map has no entry under that key, or the entry is an empty string, it passes null or "" into GroupPhoto.getImageUrl and tries to load it. The result is probably a failed load, which leaves a stale image on a reused row or an empty icon on a fresh one. The red-dot code already treats an empty entry under "0" as no photo, using TextUtils.isEmpty, so the receipt icon should treat an empty entry under the newest key the same way and show ic_default_waybill_nophoto.

The shipper icon has the simplest stale path. loadPhotoWithSize runs only when getShipperInfo().getIconUrl() is non-empty. When it is empty, nothing is set, so a row that showed shipper X's avatar keeps it for a waybill whose shipper has no icon. Setting DrawableIds.freight_icon first fixes both the empty-URL case and the moment while a real icon is loading. freight_icon is already the fallback passed to loadPhotoWithSize, so no new artwork is needed.

I could fix each of these with an extra else inside the existing long method. But the receipt-icon block alone has two nested decisions, a listener section and two load calls. Its reset only stays correct if every return path goes through it. So I will move the three pieces into private helpers of the activity: one for the creation date, one for the receipt icon, one for the shipper icon. In the receipt and shipper helpers the reset, or the placeholder, sits at the top and every branch below it only adds. The receipt helper returns early after the capture case and after the no-photo case, which removes the nesting where the missing-key bug was hiding. bindWayBillView keeps fetching the views by their ViewIds and passes each to its helper, so the order in which views are bound does not change.

I considered putting the reset into bindViewHolder instead, before it calls bindWayBillView. That would split one view's state across two methods. It would also leave subclasses that override bindWayBillView without it. Keeping the reset next to the branch logic keeps the two in step.

The comments inside the old block move into the helpers with the code they describe. The comment saying the date is not set when there is no creation time would become false, so it goes away and the helper's javadoc states the new behaviour. The comment on the receipt branches gains the point that the photo cases have no tap action. The note on the thumbnail sizes gains the placeholder. The sizes and drawables stay the same: 64x45 with bill_camera for drivers, 49x52 through loadPhoto for others, and 225x225 with freight_icon for the shipper. The class header still describes the receipt icon correctly.

Nothing changes for callers. bindWayBillView, bindViewHolder, isPagingEnabled and getViewTypeCount keep their signatures. The listener classes that hold a FullfilledWaybillListActivity reference still get the same activity. The new helpers are private. The SimpleDateFormat and Date imports are still used by the date helper.

Some edge cases need care. The long-press still works for drivers in every branch, because the driver check that attaches it runs after the reset. A driver's waybill whose photo map is empty rather than null still goes to the photo branch, because getLastPhotoIndex probably returns -1 and the icon shows the no-photo image with no tap action, as it does today. A waybill whose getShipperInfo() is null would still fail in the shipper helper exactly as it does now. That is a separate question from reuse, so I am leaving it alone.

A test should bind one holder twice. First, as a driver, bind a waybill with a null photo map and check that the icon is clickable. Then bind a waybill with a photo under "0" and check that performClick no longer starts a capture, while a long-press still fires. A second case should bind a dated waybill and then an undated one, and check that the date view now reads content_empty. A third case should use a photo map whose newest index maps to an empty string and check that the icon resource is ic_default_waybill_nophoto. A last case should bind a shipper with an icon URL and then one without, and check that freight_icon is showing.

@@ -102,66 +102,14 @@
 				.setText(freightDetail);
 
 		TextView dateView = (TextView) columnViews.get(ViewIds.date_view);
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-		Date createTime = pojo.getCreatedAt();
-		// With no creation time the date view's text is not set.
-		if (createTime != null) {
-			dateView.setText(formatter.format(createTime));
-		}
+		bindCreatedDate(dateView, pojo.getCreatedAt());
 
 		ImageView checkInView = (ImageView) columnViews.get(ViewIds.info_icon);
-		// The long-click listener is attached on every bind of a driver row.
-		if (currentUser instanceof JFUserDriver) {
-			checkInView.setLongClickable(true);
-			checkInView.setOnLongClickListener(new ReceiptLongClickListener(this,
-					pojo, checkInView));
-		}
-
-		// A driver with no photo map gets the camera icon and a tap to capture. Every other case
-		// shows the newest photo or the no-photo image.
-		if (currentUser instanceof JFUserDriver
-				&& pojo.getPaperCopyPhotoUrls() == null) {
-			// 司机没有照片可看时
-			checkInView.setImageResource(DrawableIds.bill_camera);
-			checkInView.setOnClickListener(new ReceiptCaptureClickListener(this, pojo,
-					checkInView));
-		} else {
-			// 没有照片或者有照片的时候，显示最新的一张图
-			int lastId = getLastPhotoIndex(pojo);
-
-			// Photos are keyed by index as a string, so lastId 2 reads key "2"; -1 means there is
-			// no photo to show.
-			if (lastId == -1) {
-				checkInView
-						.setImageResource(DrawableIds.ic_default_waybill_nophoto);
-			} else {
-				String url = (String) pojo.getPaperCopyPhotoUrls().get(
-						Integer.toString(lastId));
-				// Drivers get a 64x45 thumbnail with the camera drawable as fallback; other users
-				// get a 49x52 image through loadPhoto.
-				if (currentUser instanceof JFUserDriver) {
-					// 显示缩略照
-					loadPhotoWithSize(checkInView, GroupPhoto.getImageUrl(this, url,
-							64, 45), DrawableIds.bill_camera);
-				} else {
-					loadPhoto(checkInView, GroupPhoto.getImageUrl(this, url, 49,
-							52));
-				}
-			}
-
-		}
+		bindReceiptIcon(checkInView, pojo);
 
 		ImageView freightImageView = (ImageView) columnViews
 				.get(ViewIds.freight_icon);
-		// Shipper icon requested at 225x225, with the freight_icon drawable as fallback.
-		String url = pojo.getShipperInfo().getIconUrl();
-		if (!TextUtils.isEmpty(url)) {
-			// set small image
-			loadPhotoWithSize(freightImageView,
-					GroupPhoto.getImageUrl(this, url, 225, 225),
-					DrawableIds.freight_icon);
-		}
+		bindShipperIcon(freightImageView, pojo);
 
 		ImageView redIcon = (ImageView) columnViews.get(ViewIds.red_dot);
 		if (redIcon != null) {
@@ -181,6 +129,97 @@
 
 	}
 
+	/**
+	 * Shows the creation date, or the content_empty text when the waybill has none, so a reused
+	 * row never keeps the date of the waybill it showed before.
+	 */
+	private void bindCreatedDate(TextView dateView, Date createTime) {
+		if (createTime != null) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+			dateView.setText(formatter.format(createTime));
+		} else {
+			dateView.setText(StringResources.content_empty);
+		}
+	}
+
+	/**
+	 * Binds the receipt-photo icon. Listeners left by an earlier bind of the same row are cleared
+	 * first, so each branch below only sets what applies to this waybill.
+	 */
+	private void bindReceiptIcon(ImageView checkInView, JFWayBill pojo) {
+		// A reused row may still carry the capture tap or long press of another waybill.
+		checkInView.setOnClickListener(null);
+		checkInView.setClickable(false);
+		checkInView.setOnLongClickListener(null);
+		checkInView.setLongClickable(false);
+
+		// The long-click listener is attached on every bind of a driver row.
+		if (currentUser instanceof JFUserDriver) {
+			checkInView.setLongClickable(true);
+			checkInView.setOnLongClickListener(new ReceiptLongClickListener(this,
+					pojo, checkInView));
+		}
+
+		// A driver with no photo map gets the camera icon and a tap to capture. Every other case
+		// shows the newest photo or the no-photo image, and has no tap action.
+		if (currentUser instanceof JFUserDriver
+				&& pojo.getPaperCopyPhotoUrls() == null) {
+			// 司机没有照片可看时
+			checkInView.setImageResource(DrawableIds.bill_camera);
+			checkInView.setOnClickListener(new ReceiptCaptureClickListener(this, pojo,
+					checkInView));
+			return;
+		}
+
+		// 没有照片或者有照片的时候，显示最新的一张图
+		int lastId = getLastPhotoIndex(pojo);
+
+		// Photos are keyed by index as a string, so lastId 2 reads key "2"; -1 means there is
+		// no photo to show.
+		String url = null;
+		if (lastId != -1) {
+			url = (String) pojo.getPaperCopyPhotoUrls().get(
+					Integer.toString(lastId));
+		}
+		// A missing or empty entry under that key counts as no photo.
+		if (TextUtils.isEmpty(url)) {
+			checkInView
+					.setImageResource(DrawableIds.ic_default_waybill_nophoto);
+			return;
+		}
+
+		// Drivers get a 64x45 thumbnail with the camera drawable as fallback; other users
+		// get a 49x52 image through loadPhoto. The placeholder is set first so the previous
+		// waybill's photo does not stay visible while the new one loads.
+		if (currentUser instanceof JFUserDriver) {
+			// 显示缩略照
+			checkInView.setImageResource(DrawableIds.bill_camera);
+			loadPhotoWithSize(checkInView, GroupPhoto.getImageUrl(this, url,
+					64, 45), DrawableIds.bill_camera);
+		} else {
+			checkInView
+					.setImageResource(DrawableIds.ic_default_waybill_nophoto);
+			loadPhoto(checkInView, GroupPhoto.getImageUrl(this, url, 49,
+					52));
+		}
+	}
+
+	/**
+	 * Binds the shipper icon. freight_icon is shown first and stays when the shipper has no icon
+	 * URL, so a reused row never shows another shipper's picture.
+	 */
+	private void bindShipperIcon(ImageView freightImageView, JFWayBill pojo) {
+		freightImageView.setImageResource(DrawableIds.freight_icon);
+		// Shipper icon requested at 225x225, with the freight_icon drawable as fallback.
+		String url = pojo.getShipperInfo().getIconUrl();
+		if (!TextUtils.isEmpty(url)) {
+			// set small image
+			loadPhotoWithSize(freightImageView,
+					GroupPhoto.getImageUrl(this, url, 225, 225),
+					DrawableIds.freight_icon);
+		}
+	}
+
 	@Override
 	protected void bindViewHolder(ListItemHolder vg, int position, Object data) {
 		bindWayBillView(vg, position, (JFWayBill) data);
